The zoom in and zoom out buttons in the quick display settings react only to single clicks. A user who wants much larger or smaller text has to tap many times, because holding a button down gives just one step, and only on release. Holding either button should keep zooming in that direction, slowly at first and then faster, and should stop on release, at the zoom limit, or when the panel is paused. A hold must not add an extra step on release, and single taps must work as they do today.

The two zoom buttons, ivZoomIn and ivZoomOut, are given only an OnClickListener, which is the fragment itself. A click listener on its own fires once per press, when the finger goes up, however long the press lasts. The range is wide: zoom in stays enabled while fontSize is below 114, and zoom out while it is above 14. Crossing a large part of that range therefore takes one tap per step.

The state already flows in a useful direction. The collector in setupObservers stores each emission in uiState, and the zoom controls are enabled or dimmed from the fontSize of the state. A repeating zoom can rely on both facts. The button's own isEnabled tells whether another step is allowed, and uiState.fontSize tells whether the last step has arrived. I do not need a second copy of the limits 114 and 14 in the repeating code.

The natural trigger is a long click listener on each button. When it returns true, the platform treats the press as consumed and does not deliver a click on release, so a hold does not end with one step too many. The platform also decides how long a press must last before it counts as a hold, so taps shorter than that still reach onClick as before.

To detect the end of a hold I considered an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. It has a trap here: a view does not call its touch listener while it is disabled, and the zoom button becomes disabled in the middle of a hold when it reaches its limit. The release would then never be seen. Checking isPressed before each step avoids that problem. It also covers a finger that slides off the button, a parent that takes over the gesture, and a key held down on a keyboard, since all of them clear or set the pressed state.

The repetition itself is a small Runnable, ZoomHold, which posts itself on the button with postDelayed. It belongs in the fragment because it concerns press handling and needs a View, while the view model keeps its existing manageZoomIn and manageZoomOut as the single-step operations. A coroutine loop would also work, but it would need a scope and a job for something that the view's own message queue already does.

Pacing needs some care. The step request goes to the view model, and the result comes back through the UI state flow, probably after some asynchronous work. If the hold fired blindly on a timer, it could ask for several steps before the first emission disables the button, and so push past the limit. ZoomHold therefore remembers the fontSize from which it last stepped, and it steps again only once uiState.fontSize differs from that value. A tick that finds no difference just waits for the next one.

The speed grows in a simple way. The first step happens as soon as the long click is recognised, and the next tick comes 300 ms later. Each further step shortens the delay by 40 ms until it reaches 100 ms, which gives delays of 300, 260, 220, 180, 140 and then 100. The slow start lets a user stop after one or two steps, and the faster rate makes long distances practical. Ticks that only wait for the state do not shorten the delay.

As an example, take fontSize 104 and assume that one zoom-in step adds 5; the real step size lives in the view model. Today, holding ivZoomIn for two seconds gives one step on release, so the text goes to 109. With the hold, the first step goes to 109 at once. The tick after 300 ms sees 109 instead of 104 and asks for another step, which gives 114. That emission disables the button, because 114 < 114 is false, and the next tick 260 ms later finds it disabled and ends the hold.

A short tap at fontSize 104 gives the same result before and after. The press is too short for the long click, so onClick receives it. The only addition on that path is a call to stopZoomHold at the top of onClick, which does nothing when no hold is active. When one is active, it ends it, so a second finger that clicks another button handled there does not leave the zoom running underneath.

A screen reader can trigger a long click without pressing the view. In that case the first step happens, and the first tick finds isPressed false and stops, so the action gives exactly one step. I think that is the right outcome, because there is no release that could end a longer run.

One small timing case remains. If a user lets go and presses the same button again before the pending tick runs, the tick sees a pressed button and may take one more step. The window is at most the current delay, and the click that ends the second press clears the hold. A touch listener just for this would bring back the problem with disabled views, so I accept it.

Two states need explicit handling. Before the first emission uiState is not initialised, so startZoomHold returns false in that case and the release still counts as an ordinary click. When the fragment is paused, the collector is probably inactive too, and a pressed view can leave the screen without a release, so onPause ends the hold. Starting a hold on one button first ends any hold on the other, so two fingers cannot drive the zoom in both directions.

The host still hears of changes exactly as the collector reports them: every emission that differs from the previous state calls onDisplaySettingChanged. A hold therefore causes several such calls, just as a series of taps does. I prefer that to a single call at the end, because the host then keeps following the text size while the user holds the button. No existing signature changes: setZoomPercent is called from outside with a state, and the pager adapter creates the fragment with no arguments, so both keep working.

Tests should run against a fake view model that emits a new fontSize for each step. They should check that a hold gives more than one step, that releasing it causes no further step, and that a short click gives exactly one. They should also check that no second step is requested while fontSize has not moved, that the hold ends once the button is disabled at 114 or 14, and that onPause ends it. An unpressed long click should give a single step.

@@ -2,7 +2,8 @@
  * Shows quick display settings (translation, night mode, zoom, auto-scroll speed and factory
  * reset) and forwards user input to DisplayQuickSettingViewModel. Clicks and seek bar moves call
  * view-model methods, and a lifecycle-bound collector of the view model's UI state then redraws
- * the checkboxes, zoom controls and seek bar. The host context must implement
+ * the checkboxes, zoom controls and seek bar. A click on a zoom button gives one zoom step, while
+ * holding it repeats the step until it is released or disabled. The host context must implement
  * DisplaySettingListener, which hears of setting changes, reset requests and the opening of the
  * full settings screen. The binding is created in getBindView and must exist before setupView
  * wires listeners and observers.
@@ -35,6 +36,10 @@
     lateinit var displayQuickSettingListener: DisplaySettingListener
     private var _binding: FragmentQuickDisplaySettingBinding? = null
     /**
+     * The hold in progress on a zoom button, or null while neither button is being held.
+     */
+    private var zoomHold: ZoomHold? = null
+    /**
      * Throws if read before getBindView has assigned _binding.
      */
     val binding: FragmentQuickDisplaySettingBinding get() = _binding!!
@@ -64,6 +69,13 @@
         } else {
             throw RuntimeException("parent activity/fragment must implement required listeners")
         }
+    }
+
+    override fun onPause() {
+        // A button can leave the screen while it is pressed, so the hold is ended here and does not
+        // wait for a release.
+        stopZoomHold()
+        super.onPause()
     }
 
     private fun setOnclick() = with(binding) {
@@ -75,6 +87,13 @@
         displayAdvanceSettingBtn.setOnClickListener(this@DisplayQuickSettingFragment)
         ivZoomIn.setOnClickListener(this@DisplayQuickSettingFragment)
         ivZoomOut.setOnClickListener(this@DisplayQuickSettingFragment)
+        // A consumed long click is not followed by a click, so releasing a held button adds no step.
+        ivZoomIn.setOnLongClickListener { button ->
+            startZoomHold(button) { displayQuickSettingViewModel.manageZoomIn() }
+        }
+        ivZoomOut.setOnLongClickListener { button ->
+            startZoomHold(button) { displayQuickSettingViewModel.manageZoomOut() }
+        }
         translateLl.setOnClickListener { displayQuickSettingViewModel.changeShowTranslateStatus() }
     }
 
@@ -95,6 +114,8 @@
         }
 
     override fun onClick(view: View) {
+        // A second finger can click one button while another finger still holds a zoom button.
+        stopZoomHold()
         when (view.id) {
             R.id.displayAdvanceSettingBtn -> {
                 logClickForFireBase()
@@ -148,6 +169,27 @@
         )
     }
 
+    /**
+     * Takes the first zoom step at once and repeats it while [button] is held. Returns whether the
+     * long click was consumed; before the first state has been collected it is not, and the
+     * release then counts as an ordinary click.
+     */
+    private fun startZoomHold(button: View, step: () -> Unit): Boolean {
+        // Only one button drives the zoom at a time.
+        stopZoomHold()
+        if (!this::uiState.isInitialized) return false
+        zoomHold = ZoomHold(button, step).also { it.start() }
+        return true
+    }
+
+    /**
+     * Ends the hold in progress; does nothing if there is none.
+     */
+    private fun stopZoomHold() {
+        zoomHold?.stop()
+        zoomHold = null
+    }
+
     // Zoom in is allowed below 114 percent, zoom out above 14 percent.
     private fun setRepeatIconOpacity(state: DisplaySettingUiState) = with(binding) {
         updateZoomControl(ivZoomIn, state.fontSize < 114)
@@ -169,6 +211,7 @@
             if (this::uiState.isInitialized && uiState != state) {
                 displayQuickSettingListener.onDisplaySettingChanged()
             }
+            // A hold on a zoom button reads this to see whether its last step has taken effect.
             uiState = state
             binding.translateCb.isChecked = state.showTranslate
             binding.nightModeCb.isChecked = state.nightMode
@@ -179,17 +222,71 @@
     }
 
     private fun updateZoomControl(view: View, enabled: Boolean) {
+        // Disabling a button also ends a hold on it, as ZoomHold checks isEnabled before each step.
         view.isEnabled = enabled
         // Disabled zoom controls stay visible but are dimmed to 40 percent opacity, as ivZoomIn is
         // once fontSize reaches 114.
         view.alpha = if (enabled) 1.0f else 0.4f
     }
 
+    /**
+     * Repeats [step] for as long as [button] stays pressed and enabled, with a delay that shrinks
+     * from HOLD_FIRST_DELAY_MS to HOLD_MIN_DELAY_MS.
+     */
+    private inner class ZoomHold(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        /**
+         * Font size from which the last step was requested.
+         */
+        private var steppedFrom = uiState.fontSize
+        private var delay = HOLD_FIRST_DELAY_MS
+
+        fun start() {
+            step()
+            button.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A release, a finger sliding off and a cancelled gesture all clear isPressed.
+            if (!button.isPressed || !button.isEnabled) {
+                stopZoomHold()
+                return
+            }
+            // The next step waits until the state shows the last one, so a slow update cannot let
+            // the hold run past the zoom limit.
+            if (uiState.fontSize != steppedFrom) {
+                steppedFrom = uiState.fontSize
+                delay = (delay - HOLD_DELAY_DROP_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+                step()
+            }
+            button.postDelayed(this, delay)
+        }
+    }
+
     companion object {
         const val MAX = 290
         /**
          * Multiplier from seek bar progress to the speed passed to changeAutoScrollSpeed.
          */
         const val STEP_AUTO_SCROLL = 10
+        /**
+         * Time between the first and the second step of a held zoom button, in milliseconds.
+         */
+        private const val HOLD_FIRST_DELAY_MS = 300L
+        /**
+         * Amount by which each repeated step shortens the delay, in milliseconds.
+         */
+        private const val HOLD_DELAY_DROP_MS = 40L
+        /**
+         * Shortest delay between two steps of a held zoom button, in milliseconds.
+         */
+        private const val HOLD_MIN_DELAY_MS = 100L
     }
 }
